The order page test only ever drags the first of the two devices below the second before saving. Dragging a device up to the top row is never tried, nor is dragging a device down and back to its place before saving. A page that mishandles the upward drop, or loses a row while moving, could therefore go unnoticed. Please cover both cases through to the home list: a device moved up and saved is listed first, and one put back and saved leaves the list as it was. The existing downward case must stay checked as it is.

The test opens the home, goes to the order page, calls rows.moveItem(0, 1) once, saves and waits for the home to list the two names swapped. That one call is the only movement it makes. The expected list is fixed to match: before.get(1) followed by before.get(0). Nothing drags towards the top, and nothing saves a page whose final order equals the one it started with.

Those two gaps matter because moving a row up and moving it down are different cases for list code. Taking an item out shifts every later index, so a drop handler that adjusts the target position can be right in one direction and wrong in the other. The top row is also the boundary where an off-by-one shows first. The returning drag is the other edge: the user has touched the page and pressed save, yet the right outcome is the order they began with.

With two devices, call them A and B, the present lines start from A, B, make the move from 0 to 1 and expect B, A. If the drop from 1 to 0 did nothing, that result would be the same and the test would still pass. Under the new lines the upward case starts from A, B, moves 1 to 0 and expects B, A, so a drop that did nothing leaves A, B and the wait for the home never succeeds.

The returning case makes both moves in turn: 0 to 1 gives B, A, and 1 to 0 gives A, B again. The expected positions are 0, 1, so the home has to show A, B after the save. Here an ignored upward drop would leave B, A on the page, and that is what would be saved. I also want the number of rows checked after every move, since a handler that removes an item and fails to put it back should be caught on the order page itself, not later as a puzzling timeout on the home.

All three cases share the same long route: start the home, find the sort button, catch the intent, open the page, save, come back. Copying that route twice would bury the one thing that differs, which is the moves and the resulting order. So I keep the body once and let it take the moves and the expected order, and each test becomes a single call whose name says what the user does. The downward test keeps its name and still makes the move from 0 to 1 and expects the swapped list.

I express the expected order as positions in the list the home drew at first, not as device names. The test already derives its expectation from that first list, so this stays in line with it and ties nothing to the names in the seeded account. Moves are pairs of from and to, passed in the order they are made, which reads the same way as the moveItem arguments.

One limit is worth being plain about. In the returning case the home already shows the expected order before it is paused, so the final wait can succeed at its first look. The home has been resumed and its looper idled by then, which should bring in a wrong order when the refresh runs there, but a refresh that finishes later on another thread might slip past. The upward case does not have this weakness, because its list has to change, and it exercises the same upward drop.

Two pieces of wording need to follow. The class comment speaks only of a device dragged down, so it should mention both directions and the device put back. The message of the last wait says the home lists the new order, which is not accurate when nothing ends up moved, so it should speak of the saved order. The row count before any drag, the wait for the page to close and the check that the home page is resumed all stay in the shared route, so every case goes through them.

@@ -43,8 +43,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home list's sort button opens the device order page; a device dragged down and saved is kept
- * as the phone's order for the list, and the home lists the devices in it when it comes back.
+ * The home list's sort button opens the device order page; a device dragged down or up and saved is
+ * kept as the phone's order for the list, and the home lists the devices in it when it comes back.
+ * A device dragged back to its place before saving leaves the home's list as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSortActivityTest {
@@ -127,6 +128,24 @@
 
     @Test
     public void aDeviceMovedDownOnTheSortPageIsListedSoOnTheHome() throws Exception {
+        homeFollowsSavedMoves(Arrays.asList(1, 0), new int[]{0, 1});
+    }
+
+    @Test
+    public void aDeviceMovedUpToTheTopOfTheSortPageIsListedFirstOnTheHome() throws Exception {
+        homeFollowsSavedMoves(Arrays.asList(1, 0), new int[]{1, 0});
+    }
+
+    @Test
+    public void aDeviceMovedDownAndBackOnTheSortPageLeavesTheHomeAsItWas() throws Exception {
+        homeFollowsSavedMoves(Arrays.asList(0, 1), new int[]{0, 1}, new int[]{1, 0});
+    }
+
+    /**
+     * Makes the moves (from, to) on the order page, saves them and waits for the home to list its
+     * devices so; the expected order is given as positions in the list the home drew at first.
+     */
+    private static void homeFollowsSavedMoves(List<Integer> expected, int[]... moves) throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,16 +175,22 @@
         DragSortListView rows = sorter.findViewById(R.id.device_list);
         assertEquals(2, rows.getAdapter().getCount());
 
-        // the first device dragged below the second, then saved
-        rows.moveItem(0, 1);
+        // the devices dragged in turn, none lost on the way, then saved
+        for (int[] move : moves) {
+            rows.moveItem(move[0], move[1]);
+            assertEquals(2, rows.getAdapter().getCount());
+        }
         sorter.findViewById(R.id.title_right).performClick();
         waitFor(() -> { shadowOf(Looper.getMainLooper()).idle(); return sorter.isFinishing(); }, "the order page closes");
 
         // back on the home, its list follows the kept order
-        List<String> after = Arrays.asList(before.get(1), before.get(0));
+        List<String> after = new ArrayList<>();
+        for (int position : expected) {
+            after.add(before.get(position));
+        }
         home.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> { shadowOf(Looper.getMainLooper()).idle(); return deviceNames(page[0]).equals(after); }, "the home lists the new order");
+        waitFor(() -> { shadowOf(Looper.getMainLooper()).idle(); return deviceNames(page[0]).equals(after); }, "the home lists the saved order");
         assertTrue(page[0].isResumed());
     }
 }
